The lookup tables that setCurve builds do not line up with the value endValue reports. Callers divide a level by the last control x to find a table position, but the table is stretched over an x range that ends slightly short of that control point, so every reading is a little off, and more so towards the far end. Make each table cover exactly the range up to the path's last control x. Small shifts in the stored values are expected and wanted. The 200-slot length, the slot spacing rule and the public methods must stay as they are.

The class promises two things that have to agree. The comment at its head says the table holds y at evenly spaced x, and that endValue gives the last control x, which callers divide a level by to find a table position. ViewConfig does that division with endValue(1) and endValue(2) before it reads a lookup row. So the x that the table treats as its full width must be the last control x, or every reading is taken at the wrong place.

It is not that x today. setCurve walks the spline with t starting at 0 and growing by 0.00125f after each of 800 samples. The last sample is therefore taken after only 799 additions, at t of about 0.99875. Rounding in the additions is far too small to close a gap of 0.00125, so the curve is never sampled at its end. maxX is then read from that last sample and used as the width of the whole table.

A two-point path shows the effect. Take control points (0, 0) and (100, 50), and assume Bezier.compute2D gives the straight line between two points, which it probably does. The last sample has x of about 99.875, so slot 100 is computed for x of about 49.94 and stores roughly 24.97. A caller with level 50 divides by 100, lands halfway along the table and expects 25. The error is small here, but it grows with the slot number, and a path that moves fast near its end loses more.

The cause is that the step width is written by hand, separately from the number of samples. 0.00125 is one over 800, which is the right width for 800 intervals, but 800 samples only make 799 intervals. I would rather derive t from the step index: step divided by SAMPLE_COUNT - 1. At step 0 that is exactly 0 and at step 799 it is 799 over 799, exactly 1, where the curve stands on its last control point. It also stops rounding errors from piling up across the loop.

A smaller repair would be to leave the samples alone and set maxX from the last control row. That gives the right width, but the samples would still stop short of it. Any slot falling between the last sample and the control point would have nothing to interpolate towards and would take the y of a point before the end. Sampling up to the end removes the cause, and maxX can go on being read from the last sample because the two are now the same x.

Since the sample count now decides both the t step and where the walk must stop, I want it in one named place. The present walk carries a bare 798, which only makes sense to someone who remembers the 800 further up. SAMPLE_COUNT and TABLE_SIZE become private constants, and the stop index is SAMPLE_COUNT - 2. TABLE_SIZE also replaces the 200 in the constructor and the 199.0f clamp in sampleCurve, so the reader and the builder cannot drift apart. The clamp value is the same number, so sampleCurve reads as before.

The second half of setCurve deserves rewriting at the same time, because it depends directly on those samples. It keeps them in a raw Vector and casts each one back to float[], and it advances by decrementing slot so that the increment at the bottom cancels out and the same slot is tried again. That works, but it is hard to check a range argument against a loop whose counter moves both ways. I plan a plain float[][] of samples and a separate fillTable method in which slot only goes up.

The walk must keep its meaning. Today a slot takes prev's y when its x is at or left of prev, interpolates when it lies up to next, and otherwise moves on one sample unless index has reached 798. In the new form a while loop advances index as long as test is beyond both neighbours and index is below the stop value, and then the same three outcomes are decided once. index still carries over from slot to slot, so the samples are walked through only once.

The interpolation stays exactly as it is written, including the Interpolation.lerp call with its unusual arguments, where prev's y is already multiplied by weight. I have no reason to touch that formula. The division by the distance between neighbours is also safe: that branch is reached only when test is greater than prev's x and not greater than next's x, so next's x is strictly the larger and the divisor cannot be zero.

The last branch looks unreachable for ordinary curves, since a slot's x is at most 199/200 of maxX and the final sample sits at maxX. It does matter when the last x is negative. With control points (-10, 3) and (-5, 7), slot 0 asks for x of zero, which is to the right of every sample, so the walk runs to the end and takes the final sample's y. Today that is about 6.995 on a straight path; with the last sample on the control point it is 7. I keep the branch and say in a comment when it applies.

I am leaving the buffer passed to compute2D as a fresh allocation for each sample. That routine probably works in place on the points it is given, so sharing one buffer would need a check of its internals that has nothing to do with this problem. The result array can safely become a row of the samples array, because each row is used for one step only and starts as zeros, just as the separately allocated array does.

Callers will see slightly different numbers in lookup, and that is the point of the change. ViewConfig hands those rows on into activeCurves and mixes them between two views, so its output moves by the same small amounts. The row length, the method signatures and the rule that slot s stands for s/200 of the width all stay. Any test elsewhere that compares exact table values would need new expectations, and that still has to be checked.

A test should build a two-point path from (0, 0) to (100, 50), call setCurve and assert that lookup slot 100 is 25 and slot 199 is 49.75 within a tight tolerance, something like 0.001. The present code misses both, giving about 24.97 and 49.69. A second case with the negative end x should expect 7 in every slot, which pins the final branch. A third, starting at a positive x, should confirm that the slots left of the first point still hold its y.

@@ -1,7 +1,7 @@
 /*
  * Holds one zoom view: per-path control points and, built from them by setCurve, 200-slot tables
- * of y sampled at evenly spaced x from 0 to the curve's last x. endValue returns a path's last
- * control x, which callers divide a level by to find a table position. sampleCurve reads such a
+ * of y at evenly spaced x, slot s standing for s/200 of the path's last control x. endValue returns
+ * that same x, which callers divide a level by to find a table position. sampleCurve reads such a
  * table at a fractional slot, mixing the two nearest slots. A path must go through setCurve before
  * endValue or its table is used.
  */
@@ -9,12 +9,15 @@
 
 import app.completion.Interpolation;
 
-import java.util.Vector;
-
 import app.solver.FieldTypes;
 import com.ixvoria.core.Bezier;
 
 public class ViewCurve {
+    // Slots in each lookup row.
+    private static final int TABLE_SIZE = 200;
+    // Points taken along the spline, the first and last control points included.
+    private static final int SAMPLE_COUNT = 800;
+
     public final int mode;
     public final float scale;
     public final float[][] lookup;
@@ -31,7 +34,7 @@
         this.mode = mode;
         this.scale = scale;
         int numPaths = FieldTypes.values(3).length;
-        this.lookup = new float[numPaths][200];
+        this.lookup = new float[numPaths][TABLE_SIZE];
         this.curves = new float[numPaths][][];
         this.offset = startX;
         this.slope = slope;
@@ -46,8 +49,8 @@
     public static float sampleCurve(float[] convFloats, float position) {
         if (position < 0.0f) {
             position = 0.0f;
-        } else if (position >= 199.0f) {
-            position = 199.0f;
+        } else if (position >= TABLE_SIZE - 1) {
+            position = TABLE_SIZE - 1;
         }
         int x1 = (int) position;
         int x2 = x1 + 1;
@@ -72,10 +75,12 @@
         // Keeps the caller's array itself, so later changes to it alter endValue.
         this.curves[namesCount] = graph;
         int numPoistions = graph.length;
-        Vector graphList = new Vector();
-        float t = 0.0f;
-        for (int step = 0; step < 800; step++) {
-            float[] result = new float[2];
+        float[][] samples = new float[SAMPLE_COUNT][2];
+        for (int step = 0; step < SAMPLE_COUNT; step++) {
+            // Exactly 1 at the last step, so the last sample is the last control point and the
+            // table ends at the x that endValue returns.
+            float t = step / (float) (SAMPLE_COUNT - 1);
+            float[] result = samples[step];
             float[][] mainBuffer = new float[numPoistions][2];
             if (t <= 0.0f) {
                 float[] first = graph[0];
@@ -92,41 +97,36 @@
                 }
                 Bezier.compute2D(mainBuffer, numPoistions, t, result);
             }
-            graphList.add(result);
-            t += 0.00125f;
         }
-        float[] positionLookup = this.lookup[namesCount];
-        // Slots spread x evenly from 0 to this last sampled x, not from the first control x; slots
-        // at or left of a sample's x take that sample's y.
-        float maxX = ((float[]) graphList.get(graphList.size() - 1))[0];
-        int slot = 0;
+        fillTable(samples, this.lookup[namesCount]);
+    }
+
+    /**
+     * Slots spread x evenly from 0 to the last sample's x, not from the first control x; slots at
+     * or left of a sample's x take that sample's y.
+     */
+    private static void fillTable(float[][] samples, float[] table) {
+        float maxX = samples[SAMPLE_COUNT - 1][0];
+        // Each sample is paired with the one after it, so the walk stops one short of the last.
+        int lastIndex = SAMPLE_COUNT - 2;
         int index = 0;
-        while (slot < 200) {
-            float test = (slot / 200.0f) * maxX;
-            float[] prev = (float[]) graphList.get(index);
-            int nextIndex = index + 1;
-            float[] next = (float[]) graphList.get(nextIndex);
-            float prevX = prev[0];
-            float nextX = next[0];
-            if (test <= prevX) {
-                positionLookup[slot] = prev[1];
-            } else if (test <= nextX) {
-                float weight = (nextX - test) / (nextX - prevX);
-                float prevY = prev[1];
-                positionLookup[slot] = Interpolation.lerp(1.0f, weight, next[1], prevY * weight);
+        for (int slot = 0; slot < TABLE_SIZE; slot++) {
+            float test = (slot / (float) TABLE_SIZE) * maxX;
+            while (index < lastIndex && test > samples[index][0] && test > samples[index + 1][0]) {
+                index++;
+            }
+            float[] prev = samples[index];
+            float[] next = samples[index + 1];
+            if (test <= prev[0]) {
+                table[slot] = prev[1];
+            } else if (test <= next[0]) {
+                float weight = (next[0] - test) / (next[0] - prev[0]);
+                table[slot] = Interpolation.lerp(1.0f, weight, next[1], prev[1] * weight);
             } else {
-                // At index 798, next is the final sample, so the remaining slots take its y
-                // instead of the walk reading past the list.
-                if (index >= 798) {
-                    positionLookup[slot] = next[1];
-                } else {
-                    // Holds the slot back while the walk advances one sample, so the same slot is
-                    // retried against the next pair.
-                    slot--;
-                    index = nextIndex;
-                }
+                // With a negative last x the slot can lie right of every sample; it then takes the
+                // final sample's y.
+                table[slot] = next[1];
             }
-            slot++;
         }
     }
 }
